On the draw-day step of the syndicate flow, the confirm button stays enabled while the draw options are still loading. The binding shows the progress bar whenever the view model's empty state is TRUE, but the button can still be pressed then and calls loadCylalixFlow() before any draw day can have been chosen. The button should be disabled for as long as the progress bar is shown and re-enabled once loading ends. Screens that really do want confirming during loading should be able to opt out through a public setting on the binding.

Today executeBindings has two independent pieces of work. Under the 0xd mask it reads viewModel.getStateHolder().getEmpty(), re-registers that LiveData in observed slot 0 and passes the resulting boolean to ViewBindingAdapter.setVisible on the progress bar. Under the 0xc mask it sets or clears the button's click listener. Nothing ties the two together. The button's enabled state is never touched, so it stays at whatever the layout gives it, which is enabled in the usual case.

That means the empty state only drives a spinner. While it is TRUE the spinner shows, yet a tap on the button still runs the lambda, and loadCylalixFlow() is called before the list has anything in it. The binding already has the signal it needs, the same empty boolean it computes for the progress bar, so the missing behaviour fits inside this binding. Nothing in the view model has to change.

I have two ways to attach it. One is a third block with its own mask that reads the LiveData a second time. The other is to extend the block that already computes empty and set the button's enabled state right next to the progress bar's visibility. I prefer the second. The value is computed once, the spinner and the lock can never disagree, and the existing comment about which bits pass which mask stays easy to follow.

The opt-out needs a dirty bit of its own. The existing bits are 0x1 for the empty-state LiveData, 0x2 for item, 0x4 for viewModel and 0x8 for all. I add 0x10 for the new option and leave 0x8 as the all flag that invalidateAll writes. invalidateAll assigns 0x8, and the comment there says 0x8 falls inside both masks. That stays true, because there are still exactly two masks and 0x8 is in both of them.

The first mask becomes 0x1d, which is 0x1, 0x4, 0x8 and 0x10. This widening is not just bookkeeping. If I kept 0xd and only tested the new bit for the enabled state, a change of the option alone would leave empty at its default of false. The button would then be enabled even while the spinner was showing. Widening the mask means that whenever the enabled state is recomputed, empty has been read from the LiveData in the same pass.

The second mask stays 0xc. A change of the option has nothing to do with which lambda is installed, so the listener is left alone when only 0x10 is dirty, just as it is when only 0x1 is dirty. I reword the comment above the first block to list the new bit and to say that the option, like the empty state, passes only the first mask.

The cost of the wider mask is that updateLiveDataRegistration(0, isEmpty) also runs when only the option changes. It is given the same LiveData instance the slot already holds, so it is probably a no-op inside ViewDataBinding, but that still has to be checked. setVisible on the progress bar is likewise redone with an unchanged value, which is harmless.

The option itself is a plain boolean field, mConfirmWhileLoading, with a public setter that stores it, ORs 0x10 into mDirtyFlags under the same synchronized(this) as the other setters, and calls super.requestRebind(). I do not route it through setVariable. There is no BR id for it, and inventing one would mean touching the generated BR class elsewhere. For the same reason the setter calls no notifyPropertyChanged. A getter goes alongside so a screen can read back what it set. The default is false, so every existing screen gets the lock without any change on its side, which is the point of the task.

In executeBindings I take mConfirmWhileLoading into a local next to viewModel, in the same way mViewModel is read at the top, and set the button to confirmWhileLoading || !empty. The value is only worked out where empty is known.

Two concrete cases show the difference. Take a view model whose empty LiveData holds TRUE, with the option left at false. Today the progress bar is visible, the button is enabled, and a tap calls loadCylalixFlow(). With the change the progress bar is still visible, but the button is disabled, so the tap does nothing. When the LiveData then changes to FALSE, onFieldChange sets 0x1. The rebind passes the 0x1d mask, hides the progress bar and enables the button, and the listener is not reinstalled because 0x1 is outside 0xc. With the option set to true and the value TRUE, the button stays enabled exactly as it is today.

There are some edge cases. With a null view model, isEmpty is null, so empty is false and the button becomes enabled, while the 0xc block clears the listener. The button is then clickable but inert, the same as today. This matters when a view model is swapped for null while loading: 0x4 passes 0x1d, so the earlier lock is released rather than left behind. A LiveData holding null also reads as not empty, through the Boolean.TRUE.equals check, so it enables the button just as it hides the spinner.

Setting the option before any view model exists only sets 0x10. The next pass reads a null view model, so empty is false and the button is enabled, and that is consistent. Because the field starts with every bit set and the constructor calls invalidateAll, the first binding always sets the enabled state.

Item handling is deliberately left as it is. setItem still sets 0x2, which lies in neither mask, so nothing visible changes for it. Making the error presentation drive the screen is a separate matter. The comments need some upkeep: the file header, which lists what executeBindings redoes, gains the button's enabled state; the class javadoc describes the lock and the opt-out; and the dirty-flag legend at the bottom gains 0x10. The comment on sViewsWithIds and the one in the constructor stay correct, because no view slot or observed field is added.

A test should inflate the binding with a view model whose empty LiveData is TRUE, run executePendingBindings, and assert that the button is disabled while the progress bar is visible. It should then post FALSE with a lifecycle owner set and assert that the button is enabled and the progress bar hidden. A second case sets the option to true with the value still TRUE and asserts that the button is enabled. A third sets the view model to null while the LiveData is TRUE and asserts that the button is enabled and has no click listener. The third case pins down that 0x4 is really covered by the widened mask.

@@ -2,7 +2,8 @@
  * Binds the syndicate flow's draw-day step with data-binding dirty-flag bookkeeping. Setters and
  * the observed empty-state LiveData set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears the bits, then redoes only the work those bits touch: the progress bar's
- * visibility, taken from the view model's empty state, and the button's click listener.
+ * visibility and the button's enabled state, both taken from the view model's empty state, and
+ * the button's click listener.
  */
 package databinding;
 
@@ -27,6 +28,9 @@
  * fragment_syndicate_flow_draw_type (the cylalix mapper's fragment_flow_draw_type): the draw-day step of the syndicate
  * flow. The list of draw options, the progress bar shown while they load, and the button that confirms the chosen
  * draw day (viewModel.loadCylalixFlow()).
+ *
+ * While the empty state is TRUE and the progress bar shows, the button is disabled, so the draw day cannot be confirmed
+ * before the options have loaded. setConfirmWhileLoading(true) keeps the button enabled during loading instead.
  */
 public class FragmentFlowDrawTypeBindingImpl extends ListActionBinding {
 
@@ -41,6 +45,12 @@
 
     @NonNull
     private final View mboundView0;
+
+    /**
+     * When true, the button stays enabled while the empty state is TRUE. Defaults to false, so the
+     * button is locked until the draw options have loaded.
+     */
+    private boolean mConfirmWhileLoading = false;
 
     public FragmentFlowDrawTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -106,6 +116,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button may be pressed while the draw options are still loading. The
+     * option has no BR id, so it is set directly on the binding rather than through setVariable.
+     * A change sets 0x10 and requests a rebind of the progress bar block only.
+     */
+    public void setConfirmWhileLoading(boolean confirmWhileLoading) {
+        this.mConfirmWhileLoading = confirmWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the button stays enabled while the draw options are loading.
+     */
+    public boolean getConfirmWhileLoading() {
+        return mConfirmWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the empty-state LiveData. Its change sets 0x1, and returning true makes the
@@ -128,11 +158,13 @@
             mDirtyFlags = 0;
         }
         final SyndicateViewModel viewModel = mViewModel;
+        final boolean confirmWhileLoading = mConfirmWhileLoading;
         boolean empty = false;
-        // 0xd combines 0x1, 0x4 and 0x8. For example, a new view model sets 0x4, which passes both
-        // this mask and 0xc. A change of the empty state (0x1) passes only this mask and leaves
-        // the listener alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d combines 0x1, 0x4, 0x8 and 0x10. For example, a new view model sets 0x4, which
+        // passes both this mask and 0xc. A change of the empty state (0x1) or of the loading
+        // option (0x10) passes only this mask and leaves the listener alone. The option is in this
+        // mask so that empty is always read before the button's enabled state is set.
+        if ((dirtyFlags & 0x1dL) != 0) {
             LiveData<Boolean> isEmpty = viewModel != null ? viewModel.getStateHolder().getEmpty() : null;
             // Re-registers slot 0 to the current view model's LiveData, or drops it when there is
             // none. LiveData changes reach onFieldChange only once a lifecycle owner is set.
@@ -141,6 +173,9 @@
             // LiveData or null value hides it.
             empty = isEmpty != null && Boolean.TRUE.equals(isEmpty.getValue());
             ViewBindingAdapter.setVisible(this.progressBar, empty);
+            // The button is locked while the progress bar shows, unless confirming during loading
+            // is allowed. A null view model counts as not empty and enables the button.
+            this.button.setEnabled(confirmWhileLoading || !empty);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // A null view model clears the listener. The lambda captures the view model read at
@@ -149,6 +184,7 @@
         }
     }
 
-    // dirty flags: 0x1 viewModel.stateHolder.isEmpty, 0x2 item, 0x4 viewModel, 0x8 all
+    // dirty flags: 0x1 viewModel.stateHolder.isEmpty, 0x2 item, 0x4 viewModel, 0x8 all,
+    // 0x10 confirmWhileLoading
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
